The post detail tests judge a like, comment, reply or deletion only on the screen where it was made, and by asking the server. Nothing checks what a reader sees on coming back to the post, so a screen that ignores saved state when it loads would still pass. Please cover returning to the post after each of these actions, including a like added to someone else's, and a reply aimed at one of several comments. A card shared into a chat should be followed to the loaded post, and a post its author deletes should open as deleted. Keep every existing check.

The tests here follow a common shape: open a post, act on it, wait for the open screen to change, then ask the server what it holds. That covers two of the three things that matter. The third is whether a screen opened afterwards puts the saved state back in front of the reader, and the present lines stop short of it.

The like test shows the gap clearly. It clicks the like box, waits for the label to read 赞 1, follows the author, and ends by checking that agreeStatus is 1 for the reader. Suppose the screen updated its label on the click but ignored the saved like count while loading a post. The label would still reach 赞 1, agreeStatus would still be 1, and the test would pass, although a reader who came back would see no like.

With the new ending, the same faulty screen is caught. The test leaves the first screen, opens the post on a new one and waits for the praise label to read 赞 1 there. No click happens on that second screen, so the text can only come from what loading the post provides. A correct screen passes and the faulty one runs out of waiting.

One like is also a weak number, because a screen that always wrote 1 after a click would look right. I therefore want a case where another user has liked the post first. The label should read 赞 1 on opening, while agreeStatus is not 1 for the reader, since that like belongs to someone else. After the reader's click it should read 赞 2, and 赞 2 again on a new screen, where the likers list holds both names. I compare the two names without regard to order, because nothing in these lines settles how that list is sorted.

The comment test has the same shape as the like test. It finishes by fetching the thread and finding 同意 in it, which proves the reply is stored. It does not prove that a loading screen draws the stored comment properly. On a new screen I want one comment, a reply count of 1, a post total of 评论2, text ending in 好球, and exactly one ImageSpan. The span matters because the emoji is stored as a code inside the text, and drawing it for a freshly loaded comment is probably a different moment from drawing it just after sending.

That test has only one top-level comment, so the reply has nowhere wrong to go. Had the screen always aimed at the first row, nothing would show it. I add a case with two comments, 先来 and then 后到, and reply to the older one. The list puts the newest first, so 先来 sits in row 1. After opening the post again, row 1 must still be 先来 with a reply count of 1, and row 0 must not show 1. I only say what row 0 must not be, because I have no basis here for how the count of an unanswered comment is written.

That case leans on the order staying newest first after a reply arrives. If the default order also weighs replies, the row positions would need another look, and this is the one assumption I would check first when running it. Asserting the text of row 1 before its count means a changed order would fail with an understandable message instead of a puzzling number.

Deleting a comment is similar. The test asks the server and expects a comment count of 1, but a deleted comment that came back on the next load would go unnoticed. A new screen should list one comment, 广告, and its total should read 评论1. That text follows the form the total already takes for two, and I wait for it so that I do not depend on whether the post or its comments finish loading first.

The sharing test taps the card and compares the messageId in the started intent with the post. That is a good check but it ends one step early, because the intent is never opened. I keep the comparison and then open the screen from that very intent, not from one built by hand, since the point is that the card carries everything the screen needs. It should show 作者 as the name and the published text with its trailing space.

For the post deleted by its author, the present lines confirm that the server answers with 该内容已被删除. What the author would see by opening it again is left open. The test for an already deleted post has the matching expectation, a toast with that same text, so one shared check can serve both. In the author's case the latest toast beforehand is 动态删除成功, so waiting for the other text cannot be satisfied by something left over.

While sharing that check I can sharpen it a little. A comment beside it says the name never fills for a deleted post, yet nothing asserts it. The shared check therefore also requires the name to be empty once the toast has appeared. This is consistent with openPost, which already treats an empty name as a post that has not loaded.

To support all this, openPost has to come apart. Today it builds the intent, opens the screen and waits for the name in one go. That does not suit a deleted post, which never fills the name, nor a card, which brings its own intent. I split it into a step that only opens the screen and a step that only waits, with openPost joining the two. Its signature and behaviour stay the same for every test that calls it. Three small helpers cover the repeated parts: returning to a post, waiting for a number of comments, and waiting for a label.

I considered checking these results through further server calls instead of a second screen. That would be cheaper, but it repeats what the tests already do well and would miss exactly the faults described above. Recreating the same activity is another route, but it could carry saved instance state across and would mix two questions. Finishing the first screen and opening another with only the messageId matches what a reader does, and the reader's session stays as it is.

The limits of the checks are deliberate. I do not assert that the like box itself is ticked, or how the follow box looks for an author already followed, because the present lines settle neither. I also leave the existing waits and assertions in place ahead of the new ones. If the live screen breaks, the failure still appears at the action, and a failure after returning then points at how saved state is loaded.

@@ -58,14 +58,49 @@
         post = Posts.publish(author, 1, "今天的比赛真精彩");
     }
 
-    private DynamicDetailActivity openPost(String messageId) {
+    /** Opens the screen without waiting for the post to load. */
+    private DynamicDetailActivity openScreen(String messageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
         intent.putExtra("messageId", messageId);
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class, intent);
+        return open(DynamicDetailActivity.class, intent);
+    }
+
+    private DynamicDetailActivity openPost(String messageId) {
+        return waitForPost(openScreen(messageId));
+    }
+
+    private DynamicDetailActivity waitForPost(DynamicDetailActivity detail) {
         // An empty name means the post has not loaded yet. A post that fails to load never fills
-        // it, so such tests open the screen without this helper.
+        // it, so such tests open the screen with openScreen alone.
         waitFor("the post", () -> !text(detail.getWindow().getDecorView(), R.id.activity_dynamic_detail_tv_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Leaves the screen and opens the post on a new one, as a reader who comes back to it. The new
+     * screen gets only the messageId, so what it shows has to be loaded again.
+     */
+    private DynamicDetailActivity reopenPost(DynamicDetailActivity detail, String messageId) {
+        detail.finish();
+        return openPost(messageId);
+    }
+
+    /** Waits until the screen lists the expected number of comments and returns the list. */
+    private RecyclerView shownComments(DynamicDetailActivity detail, int expected) {
+        RecyclerView comments = detail.findViewById(R.id.activity_dynamic_detail_rv_comment);
+        waitFor("the comments", () -> count(comments) == expected);
+        return comments;
+    }
+
+    private void waitForLabel(DynamicDetailActivity detail, int id, String expected) {
+        waitFor("the label " + expected, () -> text(detail.getWindow().getDecorView(), id).equals(expected));
+    }
+
+    /** Opens a deleted post, which shows the server's message and never fills the name. */
+    private void assertOpensAsDeleted(String messageId) throws Exception {
+        DynamicDetailActivity detail = openScreen(messageId);
+        waitFor("the toast", () -> "该内容已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.activity_dynamic_detail_tv_name));
     }
 
     private String asReader(String path, String json) {
@@ -94,11 +129,7 @@
         // message.
         AppApi.callAs(author, "/square/delDynamicByUid", "{\"messageId\":\"" + post + "\"}");
 
-        // Opened without openPost because the name never fills for a deleted post.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        open(DynamicDetailActivity.class, intent.putExtra("messageId", post));
-
-        waitFor("the toast", () -> "该内容已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensAsDeleted(post);
     }
 
     @Test
@@ -129,6 +160,32 @@
 
         // The like is also checked on the server, as agreeStatus 1 for the reader.
         assertEquals("1", data(asReader("/square/getDynamicNews", "{\"messageId\":\"" + post + "\"}"), "agreeStatus"));
+
+        // Nothing is clicked on the new screen, so its label comes from loading the post.
+        waitForLabel(reopenPost(detail, post), R.id.activity_dynamic_detail_tv_praise, "赞 1");
+    }
+
+    @Test
+    public void aLikeIsAddedToTheOnesAlreadyThere() throws Exception {
+        signInAndPublish();
+        String fan = user("13800000003", "球迷");
+        AppApi.callAs(fan, "/comment/agree", "{\"agreeType\":1,\"id\":\"" + post + "\"}");
+        DynamicDetailActivity detail = openPost(post);
+
+        // The fan's like is counted, but it is not the reader's own.
+        waitForLabel(detail, R.id.activity_dynamic_detail_tv_praise, "赞 1");
+        assertFalse("1".equals(data(asReader("/square/getDynamicNews", "{\"messageId\":\"" + post + "\"}"), "agreeStatus")));
+        click(detail, R.id.activity_dynamic_detail_cb_praise);
+        waitForLabel(detail, R.id.activity_dynamic_detail_tv_praise, "赞 2");
+
+        DynamicDetailActivity again = reopenPost(detail, post);
+        waitForLabel(again, R.id.activity_dynamic_detail_tv_praise, "赞 2");
+        click(again, R.id.activity_dynamic_detail_tv_praise);
+        RecyclerView likers = again.findViewById(R.id.rv_data);
+        waitFor("both likers", () -> count(likers) == 2);
+        // Both names are listed, in whichever order.
+        String names = text(row(likers, 0), R.id.tv_people) + "," + text(row(likers, 1), R.id.tv_people);
+        assertTrue(names, names.contains("读者") && names.contains("球迷"));
     }
 
     @Test
@@ -169,6 +226,36 @@
         String thread = asReader("/comment/getCommentRefresh", "{\"messageId\":\"" + post + "\",\"id\":\""
                 + Posts.first(asReader("/comment/getMessageComment", "{\"messageId\":\"" + post + "\",\"row\":1}"), "id") + "\"}");
         assertTrue(thread, thread.contains("\"content\":\"同意\""));
+
+        // A new screen shows the same counts and draws the stored emoji code as an image again.
+        DynamicDetailActivity again = reopenPost(detail, post);
+        RecyclerView saved = shownComments(again, 1);
+        waitForLabel(again, R.id.activity_dynamic_detail_tv_talknum, "评论2");
+        assertEquals("1", text(row(saved, 0), R.id.item_comment_tv_talknum));
+        assertTrue(text(row(saved, 0), R.id.item_comment_tv_content).endsWith("好球"));
+        Spanned redrawn = (Spanned) ((TextView) row(saved, 0).findViewById(R.id.item_comment_tv_content)).getText();
+        assertEquals(1, redrawn.getSpans(0, redrawn.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void aReplyStaysWithTheCommentItWasAimedAt() throws Exception {
+        signInAndPublish();
+        Posts.comment(author, post, -1, "先来");
+        Posts.comment(author, post, -1, "后到");
+        DynamicDetailActivity detail = openPost(post);
+        EditText input = detail.findViewById(R.id.activity_dynamic_detail_et_reply);
+        RecyclerView comments = shownComments(detail, 2);
+
+        // Newest first: row 1 is the older comment, so a reply sent to the first row would show.
+        row(comments, 1).findViewById(R.id.item_comment_tv_talknum).performClick();
+        input.setText("同意");
+        input.onEditorAction(4);
+        waitFor("the reply", () -> text(row(comments, 1), R.id.item_comment_tv_talknum).equals("1"));
+
+        RecyclerView saved = shownComments(reopenPost(detail, post), 2);
+        assertEquals("先来", text(row(saved, 1), R.id.item_comment_tv_content));
+        assertEquals("1", text(row(saved, 1), R.id.item_comment_tv_talknum));
+        assertFalse("1".equals(text(row(saved, 0), R.id.item_comment_tv_talknum)));
     }
 
     @Test
@@ -253,6 +340,12 @@
         assertEquals("广告", text(row(comments, 0), R.id.item_comment_tv_content));
         // The server's comment count for the post drops to 1.
         assertEquals("1", data(asReader("/square/getDynamicNews", "{\"messageId\":\"" + post + "\"}"), "comment"));
+
+        // The deleted comment does not come back on a new screen, and the total leaves it out.
+        DynamicDetailActivity again = reopenPost(detail, post);
+        RecyclerView left = shownComments(again, 1);
+        assertEquals("广告", text(row(left, 0), R.id.item_comment_tv_content));
+        waitForLabel(again, R.id.activity_dynamic_detail_tv_talknum, "评论1");
     }
 
     @Test
@@ -294,7 +387,13 @@
         waitFor("the note and the card", () -> messages.getAdapter().getItemCount() == 3);
         row(messages, 2).findViewById(R.id.nim_item_content).performClick();
         // Tapping the card opens the post again by its messageId.
-        assertEquals(post, started(DynamicDetailActivity.class).getStringExtra("messageId"));
+        Intent card = started(DynamicDetailActivity.class);
+        assertEquals(post, card.getStringExtra("messageId"));
+        // The card's own intent is opened, so it must carry all that the screen needs to load.
+        detail.finish();
+        DynamicDetailActivity shared = waitForPost(open(DynamicDetailActivity.class, card));
+        assertEquals("作者", text(shared.getWindow().getDecorView(), R.id.activity_dynamic_detail_tv_name));
+        assertEquals("今天的比赛真精彩 ", text(shared.getWindow().getDecorView(), R.id.activity_dynamic_detail_tv_content));
     }
 
     @Test
@@ -311,6 +410,8 @@
         waitFor("the deletion", detail::isFinishing);
         assertEquals("动态删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(asReader("/square/getDynamicNews", "{\"messageId\":\"" + own + "\"}").contains("该内容已被删除"));
+        // Its author, too, gets only the server's message when opening it again.
+        assertOpensAsDeleted(own);
     }
 
     @Test
